Images saved to the album always end in .jpg, even when the picture is a PNG, GIF or WebP, so the name misstates the content to gallery and sharing apps. Saved files should carry the extension of their real format, and stay .jpg for anything else.

The file name today is a `yyyyMMddHHmmss` timestamp followed by a fixed `.jpg`, and the comment above it admits that this holds whatever the image format. The bytes themselves are written as they arrive, so a transparent PNG or an animated GIF lands in DCIM intact but under a name that calls it a JPEG. Apps that go by the extension, probably including the media scanner when it picks a MIME type, can then treat it wrongly.

The bytes come either from Base64 data or from an OkHttp download, as the header says. A data prefix or a Content-Type header could name the format, but each covers only one source, and either may be absent or wrong. The content is at hand in both cases before the name is built, so I prefer to read the signature there. PNG starts with byte 0x89 and then `PNG`, GIF with `GIF8`, and WebP with `RIFF`, four size bytes and then `WEBP`. Twelve bytes are enough, and reading them as ISO-8859-1 maps each byte to one char, so plain `startsWith` checks work.

Take a save at 10:15:30 on 5 March 2024. PNG bytes give `20240305101530.jpg` now and will give `20240305101530.png`. JPEG bytes, starting with 0xFF 0xD8, match none of the checks and give `20240305101530.jpg` both before and after. Unrecognised content also keeps `.jpg`, which is the safest choice for anything relying on the present name. Input shorter than twelve bytes is covered by the `Math.min`, and `startsWith` with offset 8 simply returns false on a short string, so an empty array still ends up as `.jpg`.

Names still collide for two saves of the same format within one second; a PNG and a JPEG in that second now get separate names. Both comments that promise a `.jpg` have to change too. A test should pin down one sample per format, a `RIFF` file that is not WebP, which must stay `.jpg`, and a very short array.

@@ -1,6 +1,7 @@
 /*
  * Saves an image into the public DCIM folder on a worker thread. It takes the bytes from Base64
- * data or downloads them with OkHttp, then writes a timestamped .jpg. On the UI thread it asks the
+ * data or downloads them with OkHttp, then writes a timestamped file whose extension follows the
+ * image format (.jpg when it is not recognised). On the UI thread it asks the
  * media scanner to index the file and answers. Any exception along the way becomes one failure
  * answer.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,9 +58,20 @@
                     }
                 }
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // The name is fourteen digits, from year down to second, plus .jpg whatever the
-                // image format. Two saves within the same second get the same name.
-                File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg");
+                // The format is read from the leading bytes, since neither source reliably names
+                // it. ISO-8859-1 keeps one char per byte. JPEG and anything unknown get .jpg.
+                String head = new String(bytes, 0, Math.min(bytes.length, 12), StandardCharsets.ISO_8859_1);
+                String extension = ".jpg";
+                if (head.startsWith("\u0089PNG")) {
+                    extension = ".png";
+                } else if (head.startsWith("GIF8")) {
+                    extension = ".gif";
+                } else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                    extension = ".webp";
+                }
+                // The name is fourteen digits, from year down to second, plus the extension. Two
+                // saves of the same format within the same second get the same name.
+                File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + extension);
                 FileUtil.save(file.getPath(), bytes);
                 // The scan broadcast goes out before the success answer, both on the UI thread.
                 activity.runOnUiThread(() -> {
